Coverage for Melsaren native targets can only be requested as a whole report covering every registry component for a platform. Code that needs the verdict for one tag, such as the CLI explaining a single component or a renderer deciding how to emit it, has to build the full report and search its rows. It also gets no clear signal when a tag is not a registry component at all. Please add a public way to classify one tag on one platform. It must return exactly the row the full report would hold for that tag, and clearly report "no such component" for tags the registry does not define.

There are two ways to get coverage today: `platform(platform)` and the named shortcuts such as `android()` and `ios()`. All of them stream the whole of `JComponentRegistry.standard()` and wrap the rows in a `NativeCoverageReport`. The per-tag logic already exists in two private methods. `androidComponent(component)` applies the Android tables, and `component(platform, component)` applies the surface switches and the full/custom tag lists for the other platforms. Nothing public exposes them one tag at a time. A caller asking "what happens to j-knob on iOS?" therefore builds up to a hundred-odd rows and filters them.

What I need is a public entry point that takes a `NativePlatform` and a tag name and returns the single row. Both private classifiers take a `ComponentDefinition`, not a bare tag, because each row carries `component.category()`. So the lookup has to find the definition in `JComponentRegistry.standard()` first. That also answers the unknown-tag case. A tag outside the registry would never appear in any report, so the honest result is an empty `Optional` rather than an invented FALLBACK row with no category. I name the method `coverage`, since callers must use that name.

To keep the single-tag result identical to the report, I want one place that decides which classifier a platform uses. I add a private `row(platform, component)` helper with a switch over the enum. `ANDROID` goes to `androidComponent`, and `IOS`, `DESKTOP`, `UBUNTU_TOUCH` and `WINDOWS_MOBILE` go to `component`. It has no default branch, matching the style of `platform()` and `nativeSurface`, so a new platform constant breaks compilation here too instead of silently choosing a path.

I considered routing through `nativeSurface`, but it returns "" for `ANDROID` on purpose. Calling `component(NativePlatform.ANDROID, ...)` would therefore mark every Android tag as CUSTOM or FALLBACK. That is exactly why `android()` bypasses `report()`, so the explicit dispatch is required. I also considered rewriting `android()` and `report()` to use the new helper. They already produce the right rows, and `report()` labels the report with `platform.id()`, which I would rather not assume equals "android" for the Android constant. I leave both report paths alone, and their output and order do not change.

On edge cases, the lookup uses `findFirst()` on the registry stream. If the registry ever defined a tag twice, the returned row would be the first of the two rows the report would contain. Matching is exact, with no prefix handling at lookup time. A spinner variant such as "j-spinner-dots" is found only if the registry defines it, and then on Android it classifies through the existing prefix check, while on the other platforms no switch or container entry gives it a surface, so it is FALLBACK. A null platform throws `NullPointerException` from the switch in `row`, but only once a matching tag is found. For an unregistered tag the switch is never reached and the result is simply empty. I do not add extra guards beyond that.

Some concrete values follow, assuming the tags are probably in the standard registry. `coverage(NativePlatform.IOS, "j-knob")` gives a PARTIAL row with surface "Slider", because iOS maps j-knob to "Slider" but `fullNativeTag` does not list it. `coverage(NativePlatform.ANDROID, "j-knob")` gives PARTIAL with "LinearLayout/SeekBar" from the Android partial table. `coverage(NativePlatform.UBUNTU_TOUCH, "j-date-picker")` gives FALLBACK with an empty surface, because that switch has no picker case. `coverage(NativePlatform.DESKTOP, "j-not-a-tag")` gives `Optional.empty()`. Today each of the first three requires building the full report and scanning its components, and the last has no answer beyond "not found in the list".

The change needs the `java.util.Optional` import. The file header states what the class builds, so it gains a sentence saying single tags can be classified with the same rules. Existing comments stay true. The `nativeSurface` comment still correctly says Android rows come from the Android tables, and that now holds for the single-tag path as well.

A test should pin down that for every platform and every registry component, `coverage(platform, tag)` equals the matching row of `platform(platform).components()`. It should include the Android-versus-iOS split for j-knob and the Ubuntu Touch picker fallback. It should also check that an unregistered tag gives an empty result.

@@ -5,7 +5,9 @@
  * three fixed lookup tables, checked in a set order. The other platforms go through a per-platform
  * tag switch, then a container set shared by those platforms, then two tag lists that split mapped
  * tags into full and partial and unmapped tags into custom and fallback. All lookup data is
- * immutable and static, so the methods can be called in any order and from any thread.
+ * immutable and static, so the methods can be called in any order and from any thread. A single
+ * registry tag can also be classified on its own, with the same rules and the same row that the
+ * full report for that platform would contain.
  */
 package io.melsaren.nativeui;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /// Static component-to-platform coverage reports for Melsaren native export targets.
@@ -181,6 +184,21 @@
     }
 
     /**
+     * Classifies one registry tag for the given platform without building the whole report. The
+     * row is the same one that platform(platform) holds for that tag: Android goes through the
+     * Android tables and every other platform through its surface switch. Matching is exact. A tag
+     * that JComponentRegistry.standard() does not define yields an empty Optional, because coverage
+     * is only reported for registry components. If the registry listed a tag twice, the first
+     * definition wins, as the first row would in the report.
+     */
+    public static Optional<NativeComponentCoverage> coverage(NativePlatform platform, String tagName) {
+        return JComponentRegistry.standard().stream()
+                .filter(component -> component.tagName().equals(tagName))
+                .findFirst()
+                .map(component -> row(platform, component));
+    }
+
+    /**
      * Does not go through report(), because nativeSurface deliberately yields an empty surface for
      * ANDROID. Android rows come only from the Android tables, one per registry component.
      */
@@ -214,6 +232,19 @@
         return new NativeCoverageReport(platform.id(), JComponentRegistry.standard().stream()
                 .map(component -> component(platform, component))
                 .toList());
+    }
+
+    /**
+     * Picks the classification path for one registry component. Android rows come from the Android
+     * tables, as in android(), because nativeSurface yields no surface for ANDROID. Every other
+     * platform goes through component(), as in report(). No default, so a new platform constant
+     * must choose a path here before this compiles.
+     */
+    private static NativeComponentCoverage row(NativePlatform platform, ComponentDefinition component) {
+        return switch (platform) {
+            case ANDROID -> androidComponent(component);
+            case IOS, DESKTOP, UBUNTU_TOUCH, WINDOWS_MOBILE -> component(platform, component);
+        };
     }
 
     /**
